The step response is only right when the time vector starts at 0 or later and only increases, and nothing enforces that. A time before 0 gives the state run backwards from rest and an output that already includes the direct term, although the step has not happened yet. A time earlier than the one before it is reached by propagating backwards with a negative step, which can destroy the result for fast stable modes. The response at every time should be the true unit-step response, in whatever order the times come. Outputs and states before time 0 should be zero.

Today `step` carries an augmented state [x; 1] from one entry of `T` to the next. It multiplies by exp([A b; 0 0] h), where h is the current time minus the previous one, and the previous time starts at 0. The state starts at rest, so for an increasing vector from 0 each column is the exact zero-order-hold solution. The javadoc states that assumption, "increasing from 0 or later". The loop does not check it. Whatever vector arrives is used as is, and h can be negative.

For a time before 0 the first h is negative, so the loop solves the differential equation backwards from x(0) = 0 under a constant unit input. For A = [-1], B = [1], C = [1], D = [0] and T = [-1, 0, 1], the present lines give x(-1) = 1 - e ≈ -1.718. That is then reported as the output. The real system has seen no input before 0, so both its state and its output are 0. When n is 0 the else branch writes `d` into every column, so a negative time already shows the feedthrough of a step that has not arrived. Both results are wrong, not just unusual.

A time that is earlier than its predecessor is mathematically fine: exp of a negative multiple is the exact inverse. Numerically it is bad. Take A = [-1000], B = [1], C = [1], D = [0] and T = [0, 1, 0.5]. At t = 1 the state is about 0.001. Stepping back by 0.5 multiplies that state by about e^500 and adds a term of about -(e^500 - 1)/1000. The answer comes from two numbers near 1e214 that should cancel down to 0.001, and in double precision the result is noise. The exponential of a matrix with such a large entry is probably inaccurate on its own as well. Any stiff system with an unsorted time vector hits this.

I want `step` to give the true response at every entry of `T`, independent of order. Sorting `T` internally would mean permuting the columns back, and it still leaves the negative times to handle. I would rather keep the single forward loop and deal with the two bad cases where they occur. For t < 0 the loop skips the entry. It touches neither `x` nor `time`, so the column of `Y` and `X` keeps the zeros that the freshly created matrices already hold, which is the same zero state the code relies on now for x. For an entry earlier than the current `time`, I reset the augmented state to rest and `time` to 0. The ordinary forward step then computes exp([A b; 0 0] t) [0; 1] directly. The step is never negative, and the cost is one exponential, the same as any other step.

To make the reset easy I keep the rest state [0; 1] in its own local and start `x` from it. `multiply` probably returns a new matrix rather than changing its receiver, since the present code already reuses `augmented` on every pass. Sharing the rest matrix should therefore be safe, but I still have to check that. The entry is read once into a local `t` and used for both the comparison and the step, so `time = t` at the end of the pass matches what was actually computed.

Under the new lines the first example gives columns 0, 0, 1 - e^-1 ≈ 0.632… in the same order as [-1, 0, 1]. The first column is 0, not -1.718, and the later ones are unchanged because `time` is still 0 when t = 0 arrives. In the stiff example the third column becomes 0.001(1 - e^-500) ≈ 0.001, computed forward from rest, not from the cancellation. For a vector that is increasing and non-negative, which is what every current caller passes, neither new condition ever fires. Repeated times have h = 0 and t < time is false for them, so they keep the identity step as before. The results for those calls are identical.

The n = 0 branch goes through the same early skip. A system without states therefore gives zero output before 0 and `d` from 0 on, which matches the meaning of a step through a pure feedthrough. That is the only case where a stateless caller gets a different value, and only for those negative entries.

The javadoc has to say this now. The class comment should say that the state and the output are zero before time 0, D included, and that an earlier time is recomputed from rest rather than reached backwards. The `@param T` text "increasing from 0 or later" is no longer a requirement and becomes false as a restriction, so it should describe what happens with other vectors. `plot` passes its `T` straight to `step`, so its `@param T` gets the same note about times before 0. The drawing code needs no change.

A test should cover both examples. With the first system and T = [-1, 0, 1], it should check that the first output column is exactly 0 and that the last is 1 - e^-1 to about 1e-12. With the stiff system and T = [0, 1, 0.5], it should check that the third column is within a small relative error of 0.001 and equals what T = [0, 0.5] gives on its own. A third case should pass D = [0.5] with a negative time and confirm the column is still 0, so the direct term is proven absent. It is also worth checking that an increasing vector from 0 gives exactly the same matrices as before, so the usual path is known to be unchanged.

@@ -18,15 +18,18 @@
     }
 
     /**
-     * The unit step enters one input at time 0, the state starting at zero. Between two times, x
+     * The unit step enters one input at time 0, the state starting at zero. Before time 0 the
+     * state and the output are zero, the direct term D included. Between two increasing times, x
      * moves exactly as the zero-order hold gives it: [x; 1] goes to exp([A b; 0 0] h) [x; 1].
+     * When a time is earlier than the one before it, x is computed again from rest at time 0,
+     * never by stepping backwards, which would amplify the rounding of fast stable modes.
      * 
      * @param A A matrix.
      * @param B B matrix.
      * @param C C matrix.
      * @param D D matrix.
      * @param inputNumber 入力番号 (from 1).
-     * @param T 時間ベクトル, increasing from 0 or later.
+     * @param T 時間ベクトル, in any order; times before 0 give zero columns.
      * @return (Y,X): a row for each output and each state, a column for each time
      */
     public static List<Matrix> step(Matrix A, Matrix B, Matrix C, Matrix D, int inputNumber, DoubleMatrix T) {
@@ -39,17 +42,29 @@
         final DoubleMatrix Y = new DoubleMatrix(D.getRowSize(), T.length());
         final DoubleMatrix X = new DoubleMatrix(n, T.length());
         final Matrix augmented = n == 0 ? null : A.appendRight(B.getColumnVector(inputNumber)).appendDown(new DoubleMatrix(1, n + 1));
-        Matrix x = new DoubleMatrix(n, 1).appendDown(DoubleMatrix.unit(1));
+        final Matrix rest = new DoubleMatrix(n, 1).appendDown(DoubleMatrix.unit(1));
+        Matrix x = rest;
         double time = 0;
         for (int k = 1; k <= T.length(); k++) {
+            final double t = T.getDoubleElement(k);
+            if (t < 0) {
+                // The step has not come yet: state and output stay zero.
+                continue;
+            }
             if (n > 0) {
-                x = ((DoubleMatrix) augmented.multiply(T.getDoubleElement(k) - time)).exp().multiply(x);
+                if (t < time) {
+                    // Going back would multiply by exp(-A h) and blow up the rounding of fast modes;
+                    // start again from rest at time 0 instead.
+                    x = rest;
+                    time = 0;
+                }
+                x = ((DoubleMatrix) augmented.multiply(t - time)).exp().multiply(x);
                 X.setSubMatrix(1, n, k, k, x.getSubMatrix(1, n, 1, 1));
                 Y.setSubMatrix(1, D.getRowSize(), k, k, C.multiply(x.getSubMatrix(1, n, 1, 1)).add(d));
             } else {
                 Y.setSubMatrix(1, D.getRowSize(), k, k, d);
             }
-            time = T.getDoubleElement(k);
+            time = t;
         }
         return new ArrayList<Matrix>(Arrays.asList(Y, X));
     }
@@ -63,7 +78,7 @@
      * @param C C matrix.
      * @param D D matrix.
      * @param inputNumber 入力番号.
-     * @param T 時間ベクトル.
+     * @param T 時間ベクトル, in any order; times before 0 give zero response.
      * @return gnuplot
      */
     public static Gnuplot plot(Gnuplot gnuplot, Matrix A, Matrix B, Matrix C, Matrix D, int inputNumber, DoubleMatrix T) {
